In the expanded device row, the click handling for the icon, the whole row and labelView takes a needless detour. Each click goes through its own private method with arguments that are redundant or never used, and two of those methods are identical. Simplify this so that a reader can see at the listener what each click does. Every click must keep its present effect.

The listeners on iconView, root and labelView do no work themselves. Each one calls a private method, onDetachClick, onDeactivateClick or onRemoveClick, and passes this@DevicesAdapter, the bound device and the clicked view. The bodies of onDetachClick and onDeactivateClick are the same single call, adapter.actionHandler.deactivateDevice(device), and onRemoveClick is a single call to removeDevice(device). None of the three methods reads its view parameter. The adapter argument is always the enclosing adapter, which the holder can already reach because it uses this@DevicesAdapter to pass it.

The cost falls on the reader. To learn what a click on the icon does, I have to leave the listener, find onDetachClick, and then notice that "detach" really means deactivateDevice. The two different names also suggest that the icon and the row behave differently, which they do not. Someone who changes one of the two methods could easily miss the other.

I prefer to call actionHandler directly inside each listener and drop all three methods. Merging only the two identical methods would remove the duplication, but it would leave one-line wrappers with redundant parameters. Sharing one View.OnClickListener between iconView and root is also possible. However, it saves almost nothing for a one-line body, and separate listeners keep the mapping from view to action easy to read. The comment saying that icon and row clicks end in the same action is still useful, so it moves next to the listeners.

Take a bound device with uniq "a1". Today a click on iconView calls onDetachClick with the adapter, that device and the icon, and this calls deactivateDevice with the "a1" device. With the direct call, the listener itself calls deactivateDevice with the same device, once. A click on root gives the same result along its own path. A click on labelView reaches removeDevice with the "a1" device both before and after. Each listener still captures the device from its enclosing scope, just as it does now when it passes device on, so no click can start acting on a different device. The unqualified actionHandler has to be the same object as adapter.actionHandler, and within this inner class it is the handler of the enclosing adapter.

The three methods are private, so no other class can depend on them. DeviceManagerFragment passes its own DeviceActionHandler to the constructor and needs no change, because the handler receives the same calls with the same arguments. The visibility of valueView and chevronView, which is set right after the listeners, is not involved. A test should bind an expanded row with a recording handler and click iconView, root and labelView in turn. It should expect deactivateDevice, deactivateDevice and removeDevice, each called exactly once with the bound device.

@@ -266,14 +266,16 @@
                 binding?.chevronView?.setOnClickListener(listener)
             }
 
+            // An icon click and a whole-row click both deactivate the bound device, and a
+            // labelView click asks actionHandler to remove it.
             binding?.iconView?.setOnClickListener {
-                onDetachClick(this@DevicesAdapter, device, it)
+                actionHandler.deactivateDevice(device)
             }
             binding?.root?.setOnClickListener {
-                onDeactivateClick(this@DevicesAdapter, device, it)
+                actionHandler.deactivateDevice(device)
             }
             binding?.labelView?.setOnClickListener {
-                onRemoveClick(this@DevicesAdapter, device, it)
+                actionHandler.removeDevice(device)
             }
             binding?.valueView?.isVisible = canEditComment
             binding?.chevronView?.isVisible = canEditComment
@@ -343,33 +345,6 @@
             }
         }
 
-        private fun onDetachClick(
-            adapter: DevicesAdapter,
-            device: Device,
-            view: View
-        ) {
-            // An icon click and a whole-row click both end in deactivateDevice for the bound
-            // device.
-            adapter.actionHandler.deactivateDevice(device)
-        }
-
-        private fun onDeactivateClick(
-            adapter: DevicesAdapter,
-            device: Device,
-            view: View
-        ) {
-            adapter.actionHandler.deactivateDevice(device)
-        }
-
-        private fun onRemoveClick(
-            adapter: DevicesAdapter,
-            device: Device,
-            view: View
-        ) {
-            // A labelView click asks actionHandler to remove the bound device.
-            adapter.actionHandler.removeDevice(device)
-        }
-
     }
 
     companion object
